On the fasting weekday grid, tapping a day that is already chosen, once the plan's full number of days is picked, swaps out the latest pick for a second copy of that day. After that, "Join" silently does nothing. Tapping a day that is already chosen should leave the selection as it is.

In barClicked, the first branch adds toneId only when indexList holds fewer than maxItems positions and does not already contain it. The second branch runs as soon as the list is full. It removes the last element and appends toneId without checking whether toneId is already in the list. When the user taps a day that is selected but is not the most recent pick, that position ends up in indexList twice. On join, getDaysSelected maps positions to day names in a HashSet, so the duplicate collapses. The set size then drops below maxItems, and the save is skipped without any message.

For example, plan 7 has maxItems 2 and the defaults [1, 3]. Tapping position 1 today gives [1, 1]. That is a single day name, 1 is not 2, and join does nothing. Plan 8 with [1, 3, 5] and a tap on 3 becomes [1, 3, 3], which is two names against a maxItems of 3. Under the new rule both taps are ignored, and the lists stay [1, 3] and [1, 3, 5]. A tap on a position that is not held still behaves as before: it is appended while filling, or it replaces the last pick when full.

The simplest consistent rule is to ignore a tap on a held position in every state, not only while the list is filling. So I check containment first and return early, and leave the fill and replace branches alone. I considered making such a tap a deselect toggle, but that changes how picking works, and reset and edit_fasting already cover starting over. Tapping the most recent pick was a no-op before, since it was removed and re-added, and it stays a no-op. Plan 9 still skips all of this through the index check.

The comments above the listener and inside it claim the held-position check applies only while filling, so they need to describe the new rule. A test should select a default plan such as 7, tap an already held position, and then assert that indexList keeps distinct entries and that join saves.

@@ -539,12 +539,16 @@
                     // Plan 9 ignores taps; its days come only from the title defaults or
                     // start_from_today. While fewer than maxItems positions are held, a tap adds
                     // one. Once full, the most recent pick is replaced, so taps never push the
-                    // count above maxItems. Tapping a position already held is ignored while
-                    // fewer than maxItems are held.
+                    // count above maxItems. Tapping a position already held is always ignored,
+                    // so the list never holds the same position twice.
                     if(index != 9) {
-                        // toneId is a position in weekDays. The contains check keeps a day from
-                        // being added twice while the list is still filling.
-                        if (indexList.size() < maxItems && !indexList.contains(toneId)) {
+                        // toneId is a position in weekDays. A held position is ignored whether or
+                        // not the list is full; replacing the last pick with a day that is already
+                        // held would leave fewer than maxItems distinct days and block join.
+                        if (indexList.contains(toneId)) {
+                            return;
+                        }
+                        if (indexList.size() < maxItems) {
                             indexList.add(toneId);
                             weekDayFastingRecyclerViewAdapter.notifyDataSetChanged();
                         } else if (indexList.size() == maxItems) {
